The quick-start run only prints what each callback reports, so it passes even when a callback never fires, fires twice, or the destroy completion runs before the main looper is drained. Anyone reading it as a check of the call sequence gets no signal beyond the console. The run should fail on its own when any expected callback is missing or repeated, when the engine is not created, when the snapshot arrives without an image, or when the destroy completion arrives early. It should still print what it prints today.

Today `run()` builds the engine, drives the call sequence and hands each operation an anonymous callback whose only job is a `System.out.println`. The header comment says as much: "Each callback prints its result." The test method has no assertions at all. A JUnit test without assertions passes whenever nothing throws, so this run proves only that the calls do not crash. If the login callback never fires, the console shows nothing for it and the test is still green. The same goes for the snapshot, mixer start and stop, broadcast and logout callbacks, and for the destroy completion.

The file's own comments make claims that the code never checks. The first drain says it runs "any callbacks waiting on it" before destroying. The closing comment says the destroy completion waits for the main looper, so the second drain is what prints "engine destroyed". Both are ordering claims a reader would expect the run to enforce. I want the run to enforce them while keeping the printed output exactly as it is.

My plan is for each callback to record a fixed label as well as print. Then the test asserts on those labels at the two points where the comments make their claims. The labels are plain strings in a `List<String>` created at the top of `run()`. It is declared `final` so the anonymous classes can capture it without relying on effectively-final capture. Each label reuses the wording of the matching println prefix: "login room1", "snapshot", "mixer started", "mixer stopped", "broadcast", "logout room1" and "engine destroyed". That way a failure message points straight at the console line that is missing.

I considered a separate boolean or counter per callback. That means seven fields or seven single-element arrays, plus seven assertions written out by hand. One list with a small helper is shorter, and it can also catch a callback that fires twice. The helper, `assertRanOnce`, takes the list and a varargs of labels. For each label it asserts that `Collections.frequency` equals 1, with the message "times callback ran: " plus the label. Checking for exactly once, rather than just presence, is sharper and costs no extra code.

I deliberately do not assert on the error codes. The file passes a blank `ZegoUser`, null canvases and null player config, and nothing in these lines says which code the engine reports in that case. Pinning zero would encode a guess. The run still prints every code, and it now guarantees that each code was actually delivered. Error-code expectations belong in a test that controls the engine's answers.

The snapshot callback calls `image.getWidth()` on the bitmap it receives. The run therefore already relies on a non-null image, but it would fail with a bare NullPointerException. An `assertNotNull("snapshot image", image)` before the print turns that into a named failure, and the behaviour is otherwise unchanged. A null image still fails, as it does now, only with a clearer reason. The engine gets the same treatment: the println already reports `engine != null`, but the next line would throw if it were null. An `assertNotNull` right after creation states that precondition outright.

The first check comes right after the first `idle()`. At that point the six room, stream, mixer and broadcast labels must each appear exactly once. "engine destroyed" cannot be there yet because `destroyEngine` has not been called. I put a short comment beside the check saying so. The second check sits between `destroyEngine(...)` and the final `idle()`. It is an `assertFalse` that the list does not yet contain "engine destroyed", with the message "destroy completion ran before the main looper was drained". This is exactly the claim in the existing comment that the completion waits for the main looper. That ordering is probably pinned down elsewhere as well, but the quick start leans on it for its last printed line, so checking it here makes sense. After the final drain, `assertRanOnce(results, "engine destroyed")` closes the run.

A concrete case shows the difference. Suppose the broadcast callback is never invoked. Today the console shows login, snapshot, both mixer lines and logout, and the test passes. With the checks in place, the first `assertRanOnce` fails with "times callback ran: broadcast expected:<1> but was:<0>". Now suppose the engine invokes the destroy completion synchronously inside `destroyEngine`. Today "engine destroyed" prints one drain early and nothing notices. With the change, the `assertFalse` fails before the second `idle()` runs.

One edge case concerns assertions thrown inside a callback. The snapshot `assertNotNull` runs wherever the engine invokes that callback, which is probably during the first `idle()`. Under Robolectric an exception thrown from a looper task should propagate out of `idle()` and fail the test, so it is not swallowed. If the engine instead caught exceptions from user callbacks, the snapshot label would never be recorded, because the assertion comes before `results.add`, and the later `assertRanOnce` would still fail. Either way the run goes red.

Several other places need small changes to support this. The imports gain static `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the test already depends on through `org.junit.Test`, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment about printing becomes false as an exhaustive description once the run also records and asserts, so I extend it to say the run fails when a callback is missing or fires too early. The comment about the first drain stays true and keeps its place. Every println keeps its exact text so the console output is unchanged.

The class's public shape stays the same: one `@Test` method named `run`, now with one private static helper. The `mvn -q test -Dtest=QuickStart` invocation in the Javadoc still works as written. The printed output is unchanged, and a passing run now means each callback actually fired once, in the drain the comments describe.

@@ -2,14 +2,22 @@
  * Runs one full session the way an app would, under Robolectric: it builds an engine from a
  * profile, logs into a room, previews, publishes and plays the same stream, takes a snapshot,
  * starts and stops a mixer, broadcasts, logs out and destroys the engine. Each callback prints its
- * result.
+ * result and records that it ran, and the run fails if a callback is missing, repeated or fires
+ * before the main looper is drained.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +53,17 @@
         profile.application = RuntimeEnvironment.getApplication();
         // A null event handler is accepted here; EngineLifecycleTest shows that one can still be
         // set later through setEventHandler while none is held.
+        // Each callback adds its label here, named after the line it prints, so the run can check
+        // which callbacks fired and when.
+        final List<String> results = new ArrayList<>();
         ZegoExpressEngine engine = ZegoEngineImpl.createEngineFromProfile(profile, null);
         System.out.println("engine created: " + (engine != null) + ", version " + ZegoEngineImpl.getVersion());
+        assertNotNull("engine", engine);
 
         engine.loginRoom("room1", new ZegoUser(), null, new ZegoLoginRoomCallback() {
             @Override
             public void onLoginResult(int errorCode) {
+                results.add("login room1");
                 System.out.println("login room1: " + errorCode);
             }
         });
@@ -62,6 +75,8 @@
         engine.takePlayStreamSnapshot("stream1", new ZegoPlaySnapshotCallback() {
             @Override
             public void onPlaySnapshotResult(int errorCode, Bitmap image) {
+                assertNotNull("snapshot image", image);
+                results.add("snapshot");
                 System.out.println("snapshot: " + errorCode + ", " + image.getWidth() + "x" + image.getHeight());
             }
         });
@@ -73,39 +88,57 @@
         engine.startMixer(task, new ZegoMixerStartCallback() {
             @Override
             public void onMixerStartResult(int errorCode) {
+                results.add("mixer started");
                 System.out.println("mixer started: " + errorCode);
             }
         });
         engine.stopMixer(task, new ZegoMixerStopCallback() {
             @Override
             public void onMixerStopResult(int errorCode) {
+                results.add("mixer stopped");
                 System.out.println("mixer stopped: " + errorCode);
             }
         });
         engine.sendBroadcastMessage("room1", "hello", new ZegoBroadcastCallback() {
             @Override
             public void onBroadcastMessageResult(int errorCode) {
+                results.add("broadcast");
                 System.out.println("broadcast: " + errorCode);
             }
         });
         engine.logoutRoom("room1", new ZegoLogoutRoomCallback() {
             @Override
             public void onLogoutResult(int errorCode) {
+                results.add("logout room1");
                 System.out.println("logout room1: " + errorCode);
             }
         });
         // Drains the main looper before destroying the engine, so any callbacks waiting on it run
         // first.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every room, stream, mixer and broadcast callback has run exactly once by now; the destroy
+        // completion cannot have, since destroyEngine has not been called yet.
+        assertRanOnce(results, "login room1", "snapshot", "mixer started", "mixer stopped", "broadcast",
+                "logout room1");
 
         ZegoEngineImpl.destroyEngine(new ZegoDestroyCallback() {
             @Override
             public void onDestroyCompletion() {
+                results.add("engine destroyed");
                 System.out.println("engine destroyed");
             }
         });
+        assertFalse("destroy completion ran before the main looper was drained",
+                results.contains("engine destroyed"));
         // EngineLifecycleTest shows that the destroy completion waits for the main looper, so this
         // second drain is what prints "engine destroyed".
         shadowOf(Looper.getMainLooper()).idle();
+        assertRanOnce(results, "engine destroyed");
+    }
+
+    private static void assertRanOnce(List<String> results, String... expected) {
+        for (String label : expected) {
+            assertEquals("times callback ran: " + label, 1, Collections.frequency(results, label));
+        }
     }
 }
